When the server replies with status 999, the address edit screen logs in automatically and then repeats the whole request. There is no limit on this. If the login succeeds but the server keeps answering 999, the screen logs in and re-sends forever and the loading dialog never goes away.

Saving has a related gap. If the automatic retry of a save fails form validation, the loading dialog from the first attempt is left on screen.

Each of the four requests (load address, load config, delete, save) should retry at most once after an automatic login. A second 999 should just end the request with the dialog hidden. All four should share one request flow, so their handling cannot drift apart.

Today each of the four public methods (loadAddress, loadConfig, deleteAddress and saveAddress) carries its own copy of the same flow. It shows the loading dialog, sends a GET or POST and parses the reply with JsonParser.parserJson into its entity. A null result or a network failure hides the dialog. A status of 999 calls LoginFlow.autoLogin, and on login success the method is called again from the top. Any other status goes to the method-specific handling, followed by hideLoading.

The retry is the weak spot. Each retry calls the same public method, with nothing to tell the second call that it is already a retry. Take a session the server still rejects after the automatic login succeeds. The sequence is loadAddress, 999, autoLogin succeeds, loadAddress, 999, autoLogin succeeds, and so on. Each round calls showLoading again and never hides it. The user sees a dialog that never closes, while the app logs in and re-requests without end. saveAddress behaves the same way and re-posts the form on every round.

There is a second, smaller gap in the save path. saveAddress validates with checkInput before it shows the dialog. The retry after auto login calls saveAddress again, so validation runs a second time on freshly collected form data. If that second check fails, the method returns at once. The dialog shown by the first attempt, which the 999 branch never hid, stays up. Validation probably passes on the retry in nearly every case, since collectAddressInfo reads a form the user cannot edit behind a loading dialog. Still, the path exists, and every other ending path in this class hides the dialog.

The fix I want is to bound the retry to one attempt per user action. Public behaviour must otherwise stay the same. Callers construct the presenter with the activity and call loadConfig(), loadAddress(addressId), saveAddress() and deleteAddress(addressId), so all four signatures stay. Each gets a private overload that takes a retried flag. The public method passes false, and the retry after a successful login passes true. A retried call that meets 999 again hides the dialog and stops.

Adding that flag by hand to four near-identical copies would mean touching the 999 branch in four places, with four chances to get one wrong. The copies already differ slightly: the inner callbacks name their argument t1 in two methods and shadow t in the other two. So I want one private runner that owns the whole flow: showLoading, send, parse, the null check, the 999 check with its single login-and-retry, the handler call, then hideLoading.

Each method then supplies only what is specific to it. That means how to send the request, which entity class to parse, how to read its status and what to do with a non-999 reply. For the retry it passes a Runnable that calls its own private overload with true, or null when it is already the retry.

The entities do not obviously share a base type with getStatus. AddressEdit, AddressConfig and SubmitResult are only ever used through their own getters here. So the runner cannot read the status itself. A small private interface with a statusOf method, plus an onResult method for everything that is not 999, keeps that typed. A second small interface wraps the send, so the runner can hand in its own NetCallBack whether the method uses NetManager.doGet or doPost.

The runner passes the class object straight to JsonParser.parserJson. That relies on parserJson being generic over the class it is given, which it probably is, since it already returns AddressEdit, AddressConfig and SubmitResult without casts. I keep anonymous classes rather than lambdas, to match the rest of the file.

I considered an alternative: pass the retried flag but let the runner re-send the same request itself on retry, instead of calling back into the method. That would break a behaviour the save path documents on purpose: after auto login the form is validated and collected afresh. Calling back through a Runnable keeps that behaviour. It also keeps the retry showing the loading dialog again, as the old comment in loadAddress describes.

The method-specific parts keep their exact behaviour and order. loadAddress still hands the reply's getRs() to showAddressInfo for any status other than 999, with no check for 1; the task does not ask to change that, so the comment saying so stays. loadConfig still fills the client info only on status 1. deleteAddress still shows the delete_success toast and finishes the activity on status 1. saveAddress still shows save_success and builds the Intent. That Intent carries addr_id from result.getId() for a new address, or the screen's own id otherwise. The method then calls setResult with RESULT_OK and finishes. In every case the runner calls hideLoading after the handler returns, as the old else branches did after their handling. saveAddress still picks the create URL when getAddressId is empty, and otherwise the update URL with /id/ and the id appended. I now compute that URL once, before the request starts, instead of inline in the doPost call. That reads the same getter at effectively the same moment.

For the save retry, the private overload checks the retried flag when checkInput fails. It hides the dialog only in that case. On a first attempt nothing has been shown yet, so nothing needs hiding. checkInput itself is untouched, so its toasts, its count of five and its trimming of the message stay as they are.

Two examples. First, loadConfig where the server answers 999, the login succeeds, and then it answers 999 again. Today that repeats without end. With the runner, the first 999 runs autoLogin and its Runnable calls loadConfig(true). The second 999 sees a null retry and only calls hideLoading, so the sequence ends after one login and two requests. Second, saveAddress on a new address where the first post answers 999 and the retried post answers status 1 with id 42. Both today and after the change, the user sees the save_success toast, and the result Intent carries addr_id "42". Finish and hideLoading follow. The only difference appears when the second answer is 999 again.

The comments need matching updates. The class header says a 999 re-runs the method from the top, which is now true only once. The saveAddress doc should describe the hidden dialog on a failed re-validation. The per-method comment about the repeated call moves onto the runner's doc, since that is where the behaviour now lives.

A test should pin down the following. A reply of 999 followed by 999 after a successful login triggers exactly one autoLogin, sends exactly two requests and ends with the dialog hidden. A reply of 999 followed by 1 still reaches the success handling, whether that is the delete toast and finish or the save Intent and finish. A null parse result and a network failure each only hide the dialog. A failed login after 999 hides the dialog without a retry. A save whose retry fails validation hides the dialog the first attempt left up.

@@ -2,8 +2,9 @@
  * Drives the address edit screen's network work: loading one address, loading the address config,
  * deleting and saving. Every request shows the activity's loading dialog, parses the JSON reply
  * into an entity and hides the dialog on each ending path. A status of 999 triggers
- * LoginFlow.autoLogin and, if that succeeds, re-runs the same method from the top, while status 1
- * marks success. Saving validates the form first, posts to the create or update URL depending on
+ * LoginFlow.autoLogin and, if that succeeds, re-runs the same method from the top once; a 999 on
+ * that retried call only hides the dialog. Status 1 marks success. Saving validates the form
+ * first, posts to the create or update URL depending on
  * whether the screen has an address id, and hands the resulting id back to the caller through
  * setResult.
  */
@@ -57,171 +58,191 @@
      * Fetches one address by appending /id/ and the id to the edit URL.
      */
     public void loadAddress(final String addressId){
-        activity.showLoading();
-        NetManager.doGet(AppUrl.getAddressEditUrl() + "/id/" + addressId, new NetCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                AddressEdit ae = JsonParser.parserJson(t,AddressEdit.class);
-                if (ae != null) {
-                    // After a successful automatic login the whole call repeats, showing the
-                    // loading dialog again; a failed login just hides it.
-                    if (ae.getStatus() == 999) {
-                        LoginFlow.autoLogin(activity, false, new NetCallBack() {
-                            @Override
-                            public void onSuccess(String t1) {
-                                loadAddress(addressId);
-                            }
-
-                            @Override
-                            public void onFail(Throwable ex) {
-                                activity.hideLoading();
-                            }
-                        });
-                    } else {
-                        // Any status other than 999 is passed to showAddressInfo, without a check
-                        // for status 1.
-                        activity.showAddressInfo(ae.getRs());
-                        activity.hideLoading();
-                    }
-                } else {
-                    activity.hideLoading();
+        loadAddress(addressId, false);
+    }
+
+    private void loadAddress(final String addressId, final boolean retried){
+        runRequest(AddressEdit.class, new RequestSender() {
+            @Override
+            public void send(NetCallBack callBack) {
+                NetManager.doGet(AppUrl.getAddressEditUrl() + "/id/" + addressId, callBack);
+            }
+        }, new ResultHandler<AddressEdit>() {
+            @Override
+            public int statusOf(AddressEdit result) {
+                return result.getStatus();
+            }
+
+            @Override
+            public void onResult(AddressEdit result) {
+                // Any status other than 999 is passed to showAddressInfo, without a check
+                // for status 1.
+                activity.showAddressInfo(result.getRs());
+            }
+        }, retried ? null : new Runnable() {
+            @Override
+            public void run() {
+                loadAddress(addressId, true);
+            }
+        });
+    }
+
+    public void loadConfig(){
+        loadConfig(false);
+    }
+
+    private void loadConfig(final boolean retried){
+        runRequest(AddressConfig.class, new RequestSender() {
+            @Override
+            public void send(NetCallBack callBack) {
+                NetManager.doGet(AppUrl.getAddressConfig(), callBack);
+            }
+        }, new ResultHandler<AddressConfig>() {
+            @Override
+            public int statusOf(AddressConfig result) {
+                return result.getStatus();
+            }
+
+            @Override
+            public void onResult(AddressConfig result) {
+                // Only status 1 fills in the client info; other statuses just end the
+                // loading state.
+                if (result.getStatus() == 1) {
+                    activity.showClientInfo(result.getRs().getClient_info());
                 }
             }
-
-            @Override
-            public void onFail(Throwable ex) {
+        }, retried ? null : new Runnable() {
+            @Override
+            public void run() {
+                loadConfig(true);
+            }
+        });
+    }
+
+    public void deleteAddress(final String addressId){
+        deleteAddress(addressId, false);
+    }
+
+    private void deleteAddress(final String addressId, final boolean retried){
+        runRequest(SubmitResult.class, new RequestSender() {
+            @Override
+            public void send(NetCallBack callBack) {
+                NetManager.doGet(AppUrl.getAddressDeleteUrl() + "/id/" + addressId, callBack);
+            }
+        }, new ResultHandler<SubmitResult>() {
+            @Override
+            public int statusOf(SubmitResult result) {
+                return result.getStatus();
+            }
+
+            @Override
+            public void onResult(SubmitResult result) {
+                // On status 1 the screen closes after a toast; the hideLoading that follows
+                // in runRequest still runs on the finishing activity.
+                if (result.getStatus() == 1) {
+                    ToastUtils.showToast(LanguageUtils.getLangValueOrRes("delete_success",R.string.delete_success));
+                    activity.finish();
+                }
+            }
+        }, retried ? null : new Runnable() {
+            @Override
+            public void run() {
+                deleteAddress(addressId, true);
+            }
+        });
+    }
+
+    /**
+     * Returns before any request or loading dialog when validation fails. The retry after auto
+     * login calls this again, so the form is validated and collected afresh; if that second
+     * validation fails, the loading dialog still shown from the first attempt is hidden.
+     */
+    public void saveAddress() {
+        saveAddress(false);
+    }
+
+    private void saveAddress(final boolean retried) {
+        if(!checkInput()){
+            if (retried) {
                 activity.hideLoading();
             }
-        });
-
-    }
-
-    public void loadConfig(){
-        activity.showLoading();
-        NetManager.doGet(AppUrl.getAddressConfig(), new NetCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                AddressConfig config = JsonParser.parserJson(t,AddressConfig.class);
-                if (config != null) {
-                    if (config.getStatus() == 999) {
-                        LoginFlow.autoLogin(activity, false, new NetCallBack() {
-                            @Override
-                            public void onSuccess(String t) {
-                                loadConfig();
-                            }
-
-                            @Override
-                            public void onFail(Throwable ex) {
-                                activity.hideLoading();
-                            }
-                        });
-                    } else {
-                        // Only status 1 fills in the client info; other statuses just end the
-                        // loading state.
-                        if (config.getStatus() == 1) {
-                            activity.showClientInfo(config.getRs().getClient_info());
-
-                        }
-                        activity.hideLoading();
-                    }
-                } else {
-                    activity.hideLoading();
-                }
-            }
-
-            @Override
-            public void onFail(Throwable ex) {
-                activity.hideLoading();
-            }
-        });
-    }
-
-    public void deleteAddress(final String addressId){
-        activity.showLoading();
-        NetManager.doGet(AppUrl.getAddressDeleteUrl() + "/id/" + addressId, new NetCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                // A null parse result, like a network failure, only hides the loading dialog.
-                SubmitResult result = JsonParser.parserJson(t,SubmitResult.class);
-                if (result != null) {
-                    if (result.getStatus() == 999) {
-                        LoginFlow.autoLogin(activity, false, new NetCallBack() {
-                            @Override
-                            public void onSuccess(String t1) {
-                                deleteAddress(addressId);
-                            }
-
-                            @Override
-                            public void onFail(Throwable ex) {
-                                activity.hideLoading();
-                            }
-                        });
-                    } else {
-                        // On status 1 the screen closes after a toast; the following hideLoading
-                        // still runs on the finishing activity.
-                        if (result.getStatus() == 1) {
-                            ToastUtils.showToast(LanguageUtils.getLangValueOrRes("delete_success",R.string.delete_success));
-                            activity.finish();
-                        }
-                        activity.hideLoading();
-                    }
-                } else {
-                    activity.hideLoading();
-                }
-            }
-
-            @Override
-            public void onFail(Throwable ex) {
-                activity.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Returns before any request or loading dialog when validation fails; the retry after auto
-     * login calls this again, so the form is validated and collected afresh.
-     */
-    public void saveAddress() {
-        if(!checkInput()){
             return;
         }
-        Map<String, String> request = buildParams();
-        activity.showLoading();
+        final Map<String, String> request = buildParams();
         // An empty address id means a new address, posted to the create URL; otherwise the update
         // URL gets /id/ and the id appended.
-        NetManager.doPost(StringUtils.isEmpty(activity.getAddressId()) ? AppUrl.getAddressNewUrl() : AppUrl.getAddressUpdateUrl() + "/id/" + activity.getAddressId(), request, new NetCallBack() {
+        final String url = StringUtils.isEmpty(activity.getAddressId()) ? AppUrl.getAddressNewUrl() : AppUrl.getAddressUpdateUrl() + "/id/" + activity.getAddressId();
+        runRequest(SubmitResult.class, new RequestSender() {
+            @Override
+            public void send(NetCallBack callBack) {
+                NetManager.doPost(url, request, callBack);
+            }
+        }, new ResultHandler<SubmitResult>() {
+            @Override
+            public int statusOf(SubmitResult result) {
+                return result.getStatus();
+            }
+
+            @Override
+            public void onResult(SubmitResult result) {
+                if (result.getStatus() == 1) {
+                    ToastUtils.showToast(LanguageUtils.getLangValueOrRes("save_success",R.string.save_success));
+                    Intent i = new Intent();
+                    // A new address takes its id from the server reply, e.g. getId() 42
+                    // becomes "42"; an existing one keeps the screen's id.
+                    if (StringUtils.isEmpty(activity.getAddressId())) {
+                        i.putExtra("addr_id", String.valueOf(result.getId()));
+                    } else {
+                        i.putExtra("addr_id", activity.getAddressId());
+                    }
+                    // RESULT_OK with addr_id lets the calling screen pick up the saved
+                    // address.
+                    activity.setResult(Activity.RESULT_OK, i);
+                    activity.finish();
+                }
+            }
+        }, retried ? null : new Runnable() {
+            @Override
+            public void run() {
+                saveAddress(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog, sends one request and parses the reply as the given type. A null
+     * parse result or a network failure only hides the dialog. Status 999 triggers an automatic
+     * login: after a successful login the retry runs, which starts the whole call again and shows
+     * the loading dialog again, while a failed login just hides it. A null retry means the call
+     * is already a retry, so a further 999 only hides the dialog instead of logging in again.
+     * Every other status goes to the handler, and the dialog is hidden after it returns.
+     */
+    private <T> void runRequest(final Class<T> type, final RequestSender sender,
+                                final ResultHandler<T> handler, final Runnable retry) {
+        activity.showLoading();
+        sender.send(new NetCallBack() {
             @Override
             public void onSuccess(String t) {
-                SubmitResult result = JsonParser.parserJson(t,SubmitResult.class);
+                T result = JsonParser.parserJson(t, type);
                 if (result != null) {
-                    if (result.getStatus() == 999) {
-                        LoginFlow.autoLogin(activity, false, new NetCallBack() {
-                            @Override
-                            public void onSuccess(String t) {
-                                saveAddress();
-                            }
-
-                            @Override
-                            public void onFail(Throwable ex) {
-                                activity.hideLoading();
-                            }
-                        });
+                    if (handler.statusOf(result) == 999) {
+                        if (retry != null) {
+                            LoginFlow.autoLogin(activity, false, new NetCallBack() {
+                                @Override
+                                public void onSuccess(String t1) {
+                                    retry.run();
+                                }
+
+                                @Override
+                                public void onFail(Throwable ex) {
+                                    activity.hideLoading();
+                                }
+                            });
+                        } else {
+                            activity.hideLoading();
+                        }
                     } else {
-                        if (result.getStatus() == 1) {
-                            ToastUtils.showToast(LanguageUtils.getLangValueOrRes("save_success",R.string.save_success));
-                            Intent i = new Intent();
-                            // A new address takes its id from the server reply, e.g. getId() 42
-                            // becomes "42"; an existing one keeps the screen's id.
-                            if (StringUtils.isEmpty(activity.getAddressId())) {
-                                i.putExtra("addr_id", String.valueOf(result.getId()));
-                            } else {
-                                i.putExtra("addr_id", activity.getAddressId());
-                            }
-                            // RESULT_OK with addr_id lets the calling screen pick up the saved
-                            // address.
-                            activity.setResult(Activity.RESULT_OK, i);
-                            activity.finish();
-                        }
+                        handler.onResult(result);
                         activity.hideLoading();
                     }
                 } else {
@@ -311,4 +332,20 @@
         }
         return flag;
     }
+
+    /**
+     * Sends one request of this screen and reports the reply to the given callback.
+     */
+    private interface RequestSender {
+        void send(NetCallBack callBack);
+    }
+
+    /**
+     * Reads the status of a parsed reply and handles every reply whose status is not 999.
+     */
+    private interface ResultHandler<T> {
+        int statusOf(T result);
+
+        void onResult(T result);
+    }
 }
